The ticket detail screen reads every rating a ticket has received, but it only uses the last one to colour a rating icon. A ticket rated badly once and well afterwards looks the same as one that was always rated well, and tapping the icons does nothing. When a ticket has ratings, tapping any of the three icons should show a short tooltip with that rating's value, how often it was given and the total number of ratings, including zero for a rating never given. The icon colouring and the agent tooltips should stay as they are.

When `item.listQualificationTicket` is not empty, `init` takes `last().qualification` and passes it to `loadQualification`. That function compares the value with "MALA", "REGULAR" and "BUENA" and tints the matching icon. The other entries of the list are never looked at in this block, so the information arrives with the ticket and is then ignored. The screen gives no hint that more than one rating exists.

The other half of the gap is `onClick`. The activity overrides it with an empty body, and its comment says that there is no action for view clicks. The click entry point therefore already exists, and the rating icons are a natural first user of it. I do not need a new interface or a new listener object for each icon.

A concrete case shows the loss. Suppose the ratings are BUENA, MALA and BUENA, in that order. Today the last value is BUENA, so `imgQualificationGood` gets `colorGoodSelected`, and the MALA entry leaves no trace. A ticket with a single BUENA produces exactly the same call to `loadQualification`. The two tickets cannot be told apart from their rating icons.

I want to keep the last rating as the one that colours an icon, because it is the current state of the ticket and the present comment describes it as deliberate. Tinting several icons at once would blur that meaning. A count shown on demand adds the history without changing what the user sees first, so a tap on an icon is the right place for it.

For the data I use a map from qualification value to number of occurrences, filled in `init` from the same list. Keeping the whole parsed ticket in a field would also work, but the click handler only needs counts, and a map of counts is smaller and easier to reason about. The map starts empty with each activity instance and is filled by the loop in `init`, so a recreated activity begins again from an empty map.

The three rating values are now needed in two places: in the `when` that picks the tint and in the handler that turns a tapped icon into a value. If the literals were repeated, a typing mistake in one of them would show a wrong zero without any error. I therefore give them names in a private part of the companion object and use those names in both places. The strings themselves stay identical, because they have to match what the ticket data carries.

For the display, the agent tooltip already does what I need: it builds a balloon, sets a delay of 4000 ms and shows it. Its body is tied to an agent only by `data.description` and the `ic_user` drawable. I move the building code behind a private helper that takes the anchor view, the message and an optional icon resource. `onItemClick` then calls that helper with the description and `R.drawable.ic_user`, so an agent tooltip gets the same text and icon as before. A second copy of the balloon settings would soon drift away from the first.

A rating tooltip should not carry the user icon, because it does not describe a person. When no icon resource is given, the helper passes null to `setIconDrawable`. `ContextCompat.getDrawable` can already return null at that call, so the parameter accepts it. The library probably just leaves the icon out in that case, but I want to confirm on a device that no empty gap remains beside the text. Reusing the drawable of the tapped icon is less attractive, since the balloon also sets an icon colour and could interfere with the tint of the rating icon.

The message consists of the rating value, its count and the total, for example "BUENA: 2 / 3". I would prefer a translated sentence, but that needs a string resource outside this class. The value is a word that the ticket data already uses, and the numbers need no translation. The balloon reads its text as HTML, and a message of this form contains no markup characters, so it appears as written.

With the ratings BUENA, MALA and BUENA, the good icon is still the tinted one. Tapping it shows "BUENA: 2 / 3", tapping the bad icon shows "MALA: 1 / 3", and tapping the neutral icon shows "REGULAR: 0 / 3". With a single MALA, the bad icon shows "MALA: 1 / 1" and the good icon shows "BUENA: 0 / 1". Today all of these taps end in an empty method or in no listener at all.

A rating that was never given deserves an answer as well. Ignoring the tap would look like a broken icon, whereas a zero next to the total is useful information. A ticket without any rating is different: there is nothing to count, and "0 / 0" says little. For that reason the listeners are attached inside the existing size check, and the icons of an unrated ticket do not react to taps, just as now.

The list could also hold a value that none of the three names covers. It matches no branch of the `when`, so it tints nothing if it comes last. In the counts it gets its own key and therefore adds to the total, although no icon reports it. With REGULAR followed by some unknown value, the neutral icon shows "REGULAR: 1 / 2". I think this is honest, because the total then matches the number of ratings in the ticket.

In `init`, counting comes after the call to `loadQualification`, and the listeners come last. An icon thus becomes clickable only when the counts are complete. In `onClick` a null view returns early, and so does any view other than the three icons. From the outside nothing else changes: `TicketMessengerActivity` creates its intent from the class, and a unit test compares that class, and neither depends on what I touch. The comments that describe the ratings and the click handler need new wording, as they would otherwise be wrong.

A test should launch the activity with a ticket whose ratings are BUENA, MALA and BUENA, tap each icon and check the three messages, including the zero for REGULAR. A second case with an empty rating list should confirm that the icons do not react. A third should tap an avatar and check that the tooltip still shows the agent's description with the user icon. These cases probably need an instrumented test, since the balloon appears in its own window.

@@ -2,8 +2,9 @@
  * Shows one support ticket read from a JSON string in the launching intent and lets the user tap
  * assigned agents' avatars to see their names. Gson turns the extra into a
  * SupportTicketMobileResponse, and init copies its number, category, classification and formatted
- * date into the views. init then fills agentList and hands it to a horizontal avatar list, and
- * tints one of three rating icons from the last qualification. onCreate must create the binding
+ * date into the views. init then fills agentList and hands it to a horizontal avatar list, tints
+ * one of three rating icons from the last qualification, and counts all qualifications so that a
+ * tap on a rating icon shows how often that rating was given. onCreate must create the binding
  * before init, because every step writes to binding views.
  */
 package com.norvivel.schoolmanagerteacher.ui.Ticket
@@ -42,6 +43,18 @@
     private var gson = Gson()
     private lateinit var binding : TicketInfoDetailLayoutBinding
     private val dateTimeFormatWS : DateTimeFormatWS = DateTimeFormatWS()
+    /**
+     * How many times each qualification value occurs in the ticket. Filled in init before the
+     * rating icons become clickable.
+     */
+    private val qualificationCounts = mutableMapOf<String, Int>()
+
+    companion object {
+        // Qualification values as they arrive in the ticket JSON.
+        private const val QUALIFICATION_BAD = "MALA"
+        private const val QUALIFICATION_NEUTRAL = "REGULAR"
+        private const val QUALIFICATION_GOOD = "BUENA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces the light theme for the app and runs before super.onCreate.
@@ -98,10 +111,17 @@
             }
             loadAdapterAvatar()
 
-            // When there are several ratings, only the last entry in the list is shown.
+            // When there are several ratings, only the last entry in the list tints an icon. All
+            // entries are counted, and a tap on a rating icon shows its count.
             if(item.listQualificationTicket.size>0){
                 val qualification = item.listQualificationTicket.last().qualification
                 loadQualification(qualification)
+
+                for (i in item.listQualificationTicket){
+                    val count = qualificationCounts[i.qualification] ?: 0
+                    qualificationCounts[i.qualification] = count + 1
+                }
+                loadQualificationClicks()
             }
 
 
@@ -135,9 +155,9 @@
         binding.imgQualificationBad.drawable.setTintList(colorNormal)
 
         when(qualification){
-            "MALA" -> binding.imgQualificationBad.drawable.setTintList(colorRightSelected)
-            "REGULAR" -> binding.imgQualificationNeutral.drawable.setTintList(colorNeutralSelected)
-            "BUENA" -> binding.imgQualificationGood.drawable.setTintList(colorGoodSelected)
+            QUALIFICATION_BAD -> binding.imgQualificationBad.drawable.setTintList(colorRightSelected)
+            QUALIFICATION_NEUTRAL -> binding.imgQualificationNeutral.drawable.setTintList(colorNeutralSelected)
+            QUALIFICATION_GOOD -> binding.imgQualificationGood.drawable.setTintList(colorGoodSelected)
         }
 
     }
@@ -157,19 +177,27 @@
      * Shows a tooltip with the tapped agent's description under the avatar.
      */
     override fun onItemClick(v: View, position: Int, data: AvatarAdapterModel) {
+        showBalloon(v, data.description, R.drawable.ic_user)
+    }
+
+    /**
+     * Shows a tooltip with the message under the given view. Without an iconRes the tooltip gets
+     * no icon.
+     */
+    private fun showBalloon(v: View, message: CharSequence, iconRes: Int? = null) {
         val balloon = createBalloon(binding.root.context) {
             this.setArrowSize(0)
             this.setWidth(BalloonSizeSpec.WRAP)
             this.setArrowPosition(0.7f)
             this.setCornerRadius(10f)
             this.setAlpha(0.9f)
-            this.setText(data.description)
+            this.setText(message)
             this.setTextColorResource(R.color.white)
-            // The description is read as HTML.
+            // The message is read as HTML.
             this.setTextIsHtml(true)
             this.setBackgroundColorResource(R.color.blue)
             this.setBackgroundDrawableResource(R.color.blue)
-            this.setIconDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_user))
+            this.setIconDrawable(iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) })
             this.setIconColorResource(R.color.white)
             this.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
             this.setBalloonAnimation(BalloonAnimation.FADE)
@@ -184,8 +212,36 @@
     }
 
     /**
-     * No action for view clicks.
+     * Makes the three rating icons report their taps to onClick. Called only when the ticket has
+     * at least one rating.
+     */
+    private fun loadQualificationClicks() {
+        binding.imgQualificationGood.setOnClickListener(this)
+        binding.imgQualificationNeutral.setOnClickListener(this)
+        binding.imgQualificationBad.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the rating, how often it was given and the number of all ratings, such as
+     * "BUENA: 2 / 3". A rating that was never given shows 0.
+     */
+    private fun showQualificationCount(v: View, qualification: String) {
+        val count = qualificationCounts[qualification] ?: 0
+        val total = qualificationCounts.values.sum()
+        showBalloon(v, "$qualification: $count / $total")
+    }
+
+    /**
+     * A tap on a rating icon shows the count of that rating. Other views have no action.
      */
     override fun onClick(v: View?) {
+        if(v == null) return
+        val qualification = when(v){
+            binding.imgQualificationBad -> QUALIFICATION_BAD
+            binding.imgQualificationNeutral -> QUALIFICATION_NEUTRAL
+            binding.imgQualificationGood -> QUALIFICATION_GOOD
+            else -> return
+        }
+        showQualificationCount(v, qualification)
     }
 }
